Schedulers can run a task once, right away or after a delay, but there is no way to run a task repeatedly at a fixed period. A caller who needs that has to reschedule from inside the task. The time each run takes then adds to every later run, and a wall-clock jump can stall the task for hours. The drift tolerance setting is also read at startup and then thrown away. Workers should offer `schedulePeriodically(run, initialDelay, period, unit)`, which keeps a steady cadence and returns one handle that stops all future runs. When the clock jumps by more than the configured tolerance, the schedule should restart from the current time.

Today a Worker has only one-shot scheduling: the abstract `schedule(runnable, delay, unit)` and `execute`, which schedules with a zero delay. The Scheduler builds `scheduleDirect` and `schedule` on top of these. Each call makes a fresh worker and wraps the task in a DisposeTask, which disposes the worker after a single run. Nothing in this class repeats a task. The static block shows the intent was there: it reads `rx2.scheduler.drift-tolerance`, converts minutes to nanoseconds and discards the result. Its own comment admits the value is not kept. A drift tolerance only matters for a repeating schedule, so the missing feature and the dead read are one gap.

The workaround a caller has today is a task that calls `schedule(this, period, unit)` at its end. Take a period of one second and a run that starts at T+0.01s and takes 0.3s. Rescheduling at the end gives a next start near T+1.31s, so every run slips by its own duration and the slip adds up. The caller also holds a different Disposable after every run, so there is no single handle to cancel the whole series.

I want each run's target to be computed from a fixed origin. The next tick is the start time plus the number of completed runs times the period. With the same numbers, the first run finishes at T+0.31s, the run count becomes 1, the next tick is T+1s and the delay passed to `schedule` is 0.69s. The cadence stays on whole seconds however long each run takes, as long as a run stays under the period. When a run overruns, the computed delay is negative. I clamp it to zero with `Math.max`, so the next run starts immediately and later runs try to catch back up to the grid.

A fixed origin is dangerous when the clock moves. `Worker.now` uses `System.currentTimeMillis` unless the nano-time property is "true", ignoring case, so by default it is wall-clock time. Suppose the wall clock is set back one hour just after that first run. A naive next tick of T+1s would then lie about 3600.69s in the future, and the task would go silent for an hour. The kept tolerance fixes this. The default is 15 minutes, from `Long.getLong` with 15L, which is 900s in nanoseconds. Before computing the tick, the task compares the current reading with the one from the previous run. The schedule restarts if the clock went back by more than the tolerance, or forward by at least one period plus the tolerance. In the example the new reading plus 900s is still below the last reading, so the task takes the restart branch. The next tick becomes now plus one period and the delay is exactly 1s. The origin is rewritten to that tick minus the run count times the period, so later runs line up from the new position.

For the first comparison I set the last reading to the planned start time. That start is the worker's `now` in nanoseconds plus the initial delay. A first run that arrives on time then passes the check: T+0.31s plus 900s is not below T, and it is not at or past T+1s+900s. If I used the reading taken at the moment of scheduling instead, any initial delay longer than a period plus the tolerance would look like a clock jump. The restart would be harmless, but it would be wrong.

The tolerance becomes a static final long on Scheduler, replacing the static block with the same property name and the same default. It is package-level, since only the nested task needs it. It is still read once at class load, after `useNanoTime`, so initialization order and the settings other code may rely on stay as they are. The misleading comment goes away with the block.

The repeating task is an inner class of Worker rather than a static one. It can then call the enclosing worker's `schedule` to queue itself again, with no worker field. It implements both Runnable and Disposable, so the object queued on the worker is also the handle returned to the caller. The handle has a volatile `disposed` flag and a volatile `current` field holding the Disposable from the latest `schedule` call. Disposing the handle sets the flag and then disposes whatever is in `current`.

Because the handle can be disposed from another thread while a run is rescheduling, the ordering matters. Storing into `current` writes the field first and then reads `disposed`. `dispose` writes `disposed` first and then reads `current`. With both fields volatile, at least one side sees the other's write, so a freshly queued run cannot escape a dispose that raced with it. At worst the same Disposable is disposed twice, which a Disposable should tolerate. `run` also checks the flag before calling the wrapped task and again before rescheduling.

A run that throws must not be rescheduled, or the task would fail again every period. I mark the task disposed in a finally guarded by a completion flag, so the exception still reaches the worker unchanged. I only set the flag and do not call the full `dispose` there. At that point `current` holds the handle of the run in progress, and cancelling it from inside that run could interrupt the thread that is unwinding. DisposeTask takes the same care for executor workers on their own thread. The rule for the throwing case is simply that nothing further is queued.

I am not adding a Scheduler-level direct variant in this step. It would need its own owning wrapper: DisposeTask disposes its worker after a single run, which is exactly wrong for a repeating task, and releasing the worker safely from its own thread needs the same ExecutorWorker handling that DisposeTask has. Callers who need it can create a worker, call `schedulePeriodically` and dispose the worker when done. `scheduleDirect`, `schedule`, `execute` and DisposeTask keep their behaviour, and the new method is concrete, so existing Worker subclasses keep compiling. I should still check how TrampolineScheduler's worker treats a delayed `schedule` when it is not already draining. If it runs the queue inline, the first call may not return until the task is disposed from inside.

Some edge cases are left to the caller. A zero period gives back-to-back runs, with every delay clamped to zero. A negative initial delay passes straight through to `schedule`, as it already does for one-shot tasks. The null check on the runnable reuses `ObjectHelper.verifyRunnable`, as `schedule` already does.

Tests should pin down three things. First, the delays handed to a recording worker follow start plus count times period, even when each run takes a visible share of the period. Second, a simulated clock jump back beyond the tolerance produces a delay of one period rather than a huge one, and later ticks are measured from the new origin. Third, a throwing task is never queued again, and disposing the returned handle between runs cancels the pending one and runs nothing more.

@@ -3,6 +3,8 @@
  * schedule create a new worker for each call and wrap the task in a DisposeTask bound to that
  * worker. They return that task as the cancel handle, and the task disposes its worker after
  * running. Worker time comes from nanoTime or currentTimeMillis, chosen once by a system property.
+ * Workers can also repeat a task at a fixed period, restarting the schedule when the clock jumps
+ * by more than a drift tolerance read once from another system property.
  */
 package rx;
 
@@ -66,6 +68,81 @@
     }
 
     public static abstract class Worker implements Disposable {
+        /**
+         * A repeating task that queues itself again on its worker after every run. Disposing it
+         * stops further runs and cancels the pending one; a run that throws is not queued again.
+         */
+        final class PeriodicTask implements Disposable, Runnable {
+            final Runnable decoratedRun;
+            final long periodInNanoseconds;
+            long startInNanoseconds;
+            long lastNowNanoseconds;
+            long count;
+            volatile boolean disposed;
+            volatile Disposable current;
+
+            PeriodicTask(Runnable decoratedRun, long startInNanoseconds, long periodInNanoseconds) {
+                this.decoratedRun = decoratedRun;
+                this.startInNanoseconds = startInNanoseconds;
+                this.lastNowNanoseconds = startInNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            void setCurrent(Disposable next) {
+                this.current = next;
+                // A dispose that raced with the reschedule must still cancel the new run
+                if (this.disposed && next != null) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                this.disposed = true;
+                Disposable c = this.current;
+                if (c != null) {
+                    c.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return this.disposed;
+            }
+
+            @Override
+            public void run() {
+                if (this.disposed) {
+                    return;
+                }
+                boolean completed = false;
+                try {
+                    this.decoratedRun.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        this.disposed = true;
+                    }
+                }
+                if (this.disposed) {
+                    return;
+                }
+                long runs = ++this.count;
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                long nextTick;
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.lastNowNanoseconds
+                        || nowNanoseconds >= this.lastNowNanoseconds + this.periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // The clock jumped, so restart the schedule from now instead of catching up
+                    nextTick = nowNanoseconds + this.periodInNanoseconds;
+                    this.startInNanoseconds = nextTick - runs * this.periodInNanoseconds;
+                } else {
+                    nextTick = this.startInNanoseconds + runs * this.periodInNanoseconds;
+                }
+                this.lastNowNanoseconds = nowNanoseconds;
+                setCurrent(schedule(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS));
+            }
+        }
+
         public static long now(TimeUnit timeUnit) {
             // For example, with nano time off and SECONDS requested, a clock of 5500 ms becomes 5,
             // because convert truncates.
@@ -79,6 +156,19 @@
         }
 
         public abstract Disposable schedule(Runnable runnable, long j, TimeUnit timeUnit);
+
+        /**
+         * Runs the task after initialDelay and then once every period on this worker, until the
+         * returned handle is disposed or a run throws. Runs are timed from the start of the
+         * schedule, so the time each run takes does not add up over later runs.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            ObjectHelper.verifyRunnable(run);
+            long startInNanoseconds = now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+            PeriodicTask periodicTask = new PeriodicTask(run, startInNanoseconds, unit.toNanos(period));
+            periodicTask.setCurrent(schedule(periodicTask, initialDelay, unit));
+            return periodicTask;
+        }
     }
 
     /**
@@ -87,10 +177,11 @@
      */
     public static boolean useNanoTime = Boolean.getBoolean("rx2.scheduler.use-nanotime");
 
-    static {
-        // The drift tolerance property is read, but its value is not kept
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
-    }
+    /**
+     * How far the clock may jump, backwards or beyond one period forwards, before a periodic task
+     * restarts its schedule from the current time. The property is in minutes and read once.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
     public abstract Worker createWorker();
 
